Setting the global booster always broadcasts the activation message to every player. Staff sometimes need to swap or correct the active booster quietly, for example to fix a mistyped multiplier or duration right after setting it, without announcing it a second time. The set subcommand should accept an optional trailing "-s" that installs the booster exactly as today but skips the broadcast. The flag must not end up in the owner name, must not count towards the required multiplier and duration, and should appear in the usage text. The sender's confirmation should say that nothing was announced.

Today onCommand checks `args.length > 1`, parses argument 0 as the multiplier and argument 1 as the duration, and builds the owner from index 2 onward with `args.join(" ", 2)`, falling back to the sender's name. After clearing the slot and resetting the old booster where needed, it installs the new one. It then always calls `BOOSTER_ACTIVATE.get().broadcast(booster, args.getPlayer())` and sends the summary. The command has no way to express "set it, but don't tell everyone".

I want a trailing "-s" flag. Putting it at the end, rather than before the multiplier, keeps the positional layout intact. Index 0 is still the multiplier and index 1 the duration, so every command typed today without a trailing "-s" parses the same way. I detect it once at the top of onCommand, case-insensitively, by comparing `args.getString(args.length - 1)`. The `args.length > 0` guard is there so an empty invocation never reads index -1. From this I compute an effective `length`: `args.length` minus one when the flag is present. Every count check in the method then uses `length` instead of `args.length`.

This matters in three spots. The usage check becomes `length > 1`, so "set 2 -s" now lands in the invalid usage branch instead of treating "-s" as the duration. The owner test becomes `length > 2`. The owner join must also stop before the flag. `args.join(" ", 2)` has no end index that I know of, so for the silent case I add a small private helper that appends `args.getString(i)` for `i` from 2 up to the effective length, separated by single spaces. When the flag is absent I keep calling `args.join(" ", 2)`. That way the non-silent path produces exactly the owner string it produces today, even if join does something beyond plain concatenation.

Broadcasting is wrapped in `if (!silent)`. The summary is built the same way as now. When silent, " &7(not announced)" is appended so the sender knows no one else saw it. The non-silent summary text is unchanged. The usage string gains " (-s)" after the owner so help output documents the option.

An example: "set 2 1h,30m Some Name". Currently the multiplier is 2.0, the duration is parsed from "1h 30m", the owner is "Some Name", and it is broadcast. With the new lines the last argument is "Name", not "-s", so `silent` is false and `length` equals `args.length`. The owner still comes from `args.join(" ", 2)`, the broadcast happens, and the summary is identical. Now "set 2 1h Some Name -s". Currently the owner would be "Some Name -s" and it would be broadcast. With the new lines `silent` is true and `length` is 4. The helper joins indices 2 and 3 into "Some Name", nothing is broadcast, and the sender gets the usual summary followed by "(not announced)".

Some edge cases. "set 2 1h -s" gives `length` 2, so the owner falls back to the sender's name. "set -s" gives `length` 0 and shows the usage. "-S" also counts because the comparison ignores case. A "-s" anywhere other than last is not a flag. For instance "set 2 -s 1h" still tries to parse "-s" as a duration and reports it as invalid, as it does now. One behavioural shift is that an owner literally ending in the word "-s" can no longer be given. That seems an acceptable trade for a reserved flag, and the usage text now documents it.

I considered a separate subcommand, such as a quiet variant registered next to this one as a child of the booster command. That would duplicate the whole replacement logic, including the reset rule for the previous booster, for the sake of one skipped call. I also considered a config setting, but that would silence every set globally rather than per use. A flag on this command keeps the change local, and existing callers constructing `new SetCommand(plugin)` are unaffected.

A test should pin down several things. Without the flag, the owner and summary are unchanged and the broadcast fires. With the flag, the broadcast is not invoked, the owner excludes "-s", and the sender fallback applies when only the flag follows the duration. "set 2 -s" must be rejected as invalid usage rather than parsing "-s" as the duration.

@@ -27,14 +27,19 @@
 
     @Override
     public String getUsage() {
-        return super.getUsage() + " &b<multiplier> <duration> &3(owner)";
+        return super.getUsage() + " &b<multiplier> <duration> &3(owner) (-s)";
     }
 
     @Override
     public void onCommand(CommandArgs args) {
+        // A trailing "-s" makes the command silent: the booster is installed but not broadcast.
+        // The flag is not counted as an argument and never becomes part of the owner.
+        boolean silent = args.length > 0 && args.getString(args.length - 1).equalsIgnoreCase("-s");
+        int length = silent ? args.length - 1 : args.length;
+
         // At least two arguments are needed: index 0 is the multiplier and index 1 is the
-        // duration. Anything from index 2 onward becomes the owner.
-        if (args.length > 1) {
+        // duration. Anything from index 2 onward (before the flag) becomes the owner.
+        if (length > 1) {
             Player player = args.getPlayer();
             double multiplier;
 
@@ -54,8 +59,10 @@
 
                 long duration = TimeUtils.getTime(time);
                 // For "set 2 1h Some Name" the owner is "Some Name", joined from index 2. With no
-                // third argument the sender's name is used.
-                String owner = args.length > 2 ? args.join(" ", 2) : player.getName();
+                // third argument the sender's name is used. A trailing "-s" is left out.
+                String owner = length > 2
+                        ? (silent ? joinOwner(args, length) : args.join(" ", 2))
+                        : player.getName();
 
                 Booster booster = this.getPlugin().getBoosterManager().getActiveBooster();
                 // The slot is cleared before the old booster is reset and before the replacement
@@ -73,9 +80,15 @@
                 booster = new Booster(this.getPlugin(), owner, multiplier, duration);
                 this.getPlugin().getBoosterManager().setActiveBooster(booster);
 
-                this.getPlugin().getMessages().BOOSTER_ACTIVATE.get().broadcast(booster, args.getPlayer());
+                if (!silent) {
+                    this.getPlugin().getMessages().BOOSTER_ACTIVATE.get().broadcast(booster, args.getPlayer());
+                }
 
-                args.sendMessage("&aGlobal booster created (&f" + owner + "&a,&b " + multiplier + "&a,&2 " + Utils.msToString(duration) + "&a)");
+                String summary = "&aGlobal booster created (&f" + owner + "&a,&b " + multiplier + "&a,&2 " + Utils.msToString(duration) + "&a)";
+                if (silent) {
+                    summary += " &7(not announced)";
+                }
+                args.sendMessage(summary);
             } catch (CastUtils.FormatException ex){
                 args.sendMessage("&cThe duration &4" + args.getString(1) + " &cis invalid");
             }
@@ -83,4 +96,16 @@
             args.sendMessage("&cInvalid usage : \n &7" + getUsage());
         }
     }
+
+    // Joins the owner arguments from index 2 up to (but excluding) end, separated by spaces.
+    private String joinOwner(CommandArgs args, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 2; i < end; i++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(args.getString(i));
+        }
+        return builder.toString();
+    }
 }
